Roaming countries do not sort the way a Swedish reader expects. The order follows raw character codes, so "USA" lands ahead of "Uganda", and an accented name such as "Réunion" falls behind every other name starting with R. Someone scanning an alphabetical list looks in the wrong spot.

Sorting should follow Swedish alphabetical order, whatever language the phone is set to, with "Österrike" still after "Zimbabwe". Two entries that share a name but differ in link path or search words should also stop counting as the same in a sorted set, where one of them is lost today.

The ordering of RoamingCountryItem is one expression: compareTo hands the two names to String.compareTo. That compares UTF-16 code units, so it knows nothing about letters, only about numbers. All plain ASCII capitals come before all small letters, and every accented letter comes after plain z. For names in plain ASCII with one leading capital this happens to look alphabetical, which is probably why it passes at a glance.

It breaks as soon as a name leaves that pattern. Comparing "USA" with "Uganda" is decided at the second character, 0x53 against 0x67, so the present result is -20 and "USA" sorts first. A Swedish reader expects g before s, so "Uganda" belongs first. Comparing "Réunion" with "Rumänien" is decided by é, 0xE9, against u, 0x75, giving 116, so "Réunion" goes after "Rumänien" and even after "Ryssland". It should come before both, since é is ordered as a form of e.

There is a second weakness in the same expression. The class is a data class, so equals looks at name, linkPath and searchWords, while compareTo looks at name only. RoamingCountryItem("Japan") and RoamingCountryItem("Japan", "x") are unequal but compare as 0, and a TreeSet or sortedSetOf silently keeps just one of them. The existing comment admits this. Since I am redefining the order anyway, I want it to give 0 only for items that really are equal.

The cheap repair would be an ignore-case comparison. That fixes "USA" but leaves "Réunion" where it is. Stripping accents first would fix "Réunion" and ruin "Österrike", because ö is a letter of its own at the end of the Swedish alphabet and not a kind of o. Code units also place ä, 0xE4, before å, 0xE5, the reverse of Swedish order. These rules are exactly what java.text.Collator carries, so I use that and do not write a table of my own.

The locale has to be fixed to Swedish. Collator.getInstance() without an argument follows the device, and on a phone set to English or German "Österrike" would move in among the names on O. The names themselves are Swedish whatever the phone says, so the order should be tied to the names. Locale("sv") does that, and "Österrike" stays behind "Zimbabwe" as it does now.

With the new comparison, "USA" against "Uganda" gives a positive number, because s ranks above g and case only matters when the letters are otherwise the same. "Réunion" against "Rumänien" gives a negative number, because e ranks below u. For the two "Japan" items the names tie, and the comparison moves on to linkPath, null against "x". compareValuesBy treats null as less than any value, so the result is negative and both survive in a sorted set. If linkPath ties too, searchWords decides in the same way.

I keep the plain name as the first step of that tie-break. A collator may return 0 for strings that are not identical, for instance when they differ only in characters it ignores. Without the extra step, two differently spelled names could still end up as equal in the order. With it, a result of 0 means that all three constructor parameters match, which is the same condition as equals. The order also stays transitive, since each later step is only consulted when the earlier ones tie.

Building a collator is not free, and compareTo runs many times in one sort, so a single instance belongs in the companion beside the other shared data. Collators are not promised to be safe when several threads compare at once, and lists may probably be sorted away from the main thread. A small private helper therefore holds a lock on the collator around each compare. For a list of a couple of hundred countries that cost is negligible. Storing a collation key in every item would avoid the lock during sorting but adds state to each item, and I don't think it earns its place here.

On the caller side, the view model gathers its items in a mutable list and wraps them in SearchResultItem, which has a compareTo of its own. It probably falls back on the item's order when match counts tie, in which case search results pick up the corrected order as well. The signature of compareTo is unchanged, so nothing there needs touching. It still has to be checked that no caller depends on a sorted set to drop entries with the same name, because that now stops happening.

A test should sort "USA", "Uganda", "Réunion", "Rumänien", "Ryssland", "Österrike" and "Zimbabwe" and expect Réunion, Rumänien, Ryssland, Uganda, USA, Zimbabwe, Österrike. It should do so with the default locale set to something other than Swedish, to pin down that the device language has no say. A second case should put the two "Japan" items in a sorted set and expect both, and put two fully equal items in and expect one. The comments that describe name-only, code-unit ordering become false and need rewriting along with the code.

@@ -3,11 +3,14 @@
  * link path and optional search words. From these, each instance works out, once at construction,
  * a flag drawable id, a web link suffix and a keyword string. The name does two jobs: it is the
  * exact key into a fixed name-to-drawable table held in the companion, and it is the fallback for
- * the link and keywords when those are null. Items compare by name alone, so sorting a list of
- * them puts it in name order.
+ * the link and keywords when those are null. Items compare by name first, in Swedish alphabetical
+ * order, so sorting a list of them puts it in the order a Swedish reader expects. The link path
+ * and search words only decide between items that share a name.
  */
 package com.talrimex.app.mytelenor.ui.roaming
 
+import java.text.Collator
+import java.util.Locale
 import se.telenor.mytelenor.R
 
 /**
@@ -15,6 +18,7 @@
  * copy and componentN. The body properties are left out, but they depend only on those parameters
  * and a constant table, so two equal items always have equal derived values. copy re-runs the
  * initializers: for example, copy(linkPath = "x") yields webLinkExt "x" without touching imageRes.
+ * compareTo ranks on the same three parameters, so it returns 0 exactly when equals is true.
  */
 data class RoamingCountryItem(
     val name: String,
@@ -43,21 +47,40 @@
     val keyWords = searchWords ?: name
 
     /**
-     * String.compareTo orders by UTF-16 code units, case-sensitively and without locale collation.
-     * For example, "USA" against "Uganda" is decided at the second character: 'S' is 0x53 and 'g'
-     * is 0x67, so "USA" sorts first. "Österrike" starts with U+00D6, which is above every ASCII
-     * letter, so it sorts after "Zimbabwe". Two items with the same name compare as 0 even when
-     * their link paths or search words differ, though equals says they are different. A TreeSet or
-     * sortedSetOf therefore keeps only one of them.
-     */
-    override fun compareTo(other: RoamingCountryItem) =
-        this.name.compareTo(other.name)
-
-    /**
-     * Holds the lookup table as a single shared instance. The table is built once and then read by
-     * every RoamingCountryItem's imageRes initializer, not rebuilt per item.
+     * Orders by name according to Swedish collation, whatever the device language is. For example,
+     * "Uganda" sorts before "USA", since case does not outrank the letters, and "Réunion" sorts
+     * before "Rumänien", since é counts as a form of e. "Österrike" sorts after "Zimbabwe",
+     * because ö is a letter of its own at the end of the Swedish alphabet.
+     *
+     * When the collator sees no difference, the exact name, the link path and the search words
+     * decide, in that order, with null before any value. A TreeSet or sortedSetOf therefore keeps
+     * two items that share a name but differ in one of the others.
+     */
+    override fun compareTo(other: RoamingCountryItem): Int {
+        val alphabetical = compareNames(this.name, other.name)
+        if (alphabetical != 0) {
+            return alphabetical
+        }
+        return compareValuesBy(this, other, { it.name }, { it.linkPath }, { it.searchWords })
+    }
+
+    /**
+     * Holds the lookup table and the name collator as single shared instances. The table is built
+     * once and then read by every RoamingCountryItem's imageRes initializer, not rebuilt per item.
+     * The collator is likewise created once and used by every compareTo call.
      */
     companion object {
+        // The display names are Swedish, so the locale is fixed rather than taken from the device.
+        // With another locale, "Österrike" could end up among the names starting with O.
+        private val NAME_COLLATOR = Collator.getInstance(Locale("sv"))
+
+        // A Collator is not guaranteed to be safe for concurrent use, so each comparison holds a
+        // lock on the shared instance.
+        private fun compareNames(first: String, second: String): Int =
+            synchronized(NAME_COLLATOR) {
+                NAME_COLLATOR.compare(first, second)
+            }
+
         // Read-only map built with mapOf from display name to drawable id; the order of the pairs
         // has no effect on lookups. Several names share one drawable, e.g. "Franska Västindien",
         // "Les Saintes (Franska Västindien)" and "Marie-Galante (Franska Västindien)" all map to
